The rules in this property reference base class are harder to read than they need to be. The constructor picks the flags argument apart with bare numbers, and the same bit test is written out twice. The question of whether a reflected form exists is asked separately in getReflected and toString, in opposite senses, and explained in only one of them. The branching in equals and compute is longer than the decisions it makes. Please simplify this so that each rule is stated once and named. Results, exceptions, message texts and the public surface must stay exactly as they are.

The constructor takes an int called flags and reads two facts from it. Bit value 1 goes to the superclass as its top-level flag, and bit value 2 becomes syntheticJavaProperty. Both reads have the same mask-and-compare shape, each with its literal written twice, so the meaning of the numbers lives only in comments. A slip such as masking with 2 and comparing with 1 would compile and always give false. Naming the two bits and writing the test once removes that risk and lets the code say what the comments say now.

The second repetition is less obvious. Both getReflected and toString call compute and then compare the result with this. One asks whether it is the same object and throws KotlinReflectionNotSupportedError; the other asks whether it differs and delegates to the result's own toString. It is a single rule: when compute hands back the reference itself, there is no reflected form. Only getReflected carries a comment about it, so someone reading toString has to work out the convention alone. I want the rule in one private predicate, isReflectedForm, placed next to compute, because compute is what creates the convention by returning this for a synthetic property.

I considered a helper that calls compute itself and returns null when there is no reflected form. It would shorten the callers a little more, but it would merge two cases the present code keeps apart. If compute ever returned null, getReflected would today pass that null through its cast, and toString would fail on it with a NullPointerException. With a null-returning helper both would take the fallback path instead. The superclass probably never produces null there, but a tidy-up should not have to lean on that. A predicate that only does the identity comparison keeps even this odd case the same.

For the flags, a small static hasFlag that takes the value and the bit is enough. It has to be static, because it is called in the argument list of super, before the instance may be used. The two constants are static as well, so they are legal there too. I keep them private: subclasses and callers pass plain ints today, and offering them new names to depend on is a separate decision. The constructor signature and the public syntheticJavaProperty field stay as they are.

Two sample values show that the constructor is unaffected. With flags 3, the present expressions give 3 & 1 equal to 1 and 3 & 2 equal to 2, so both are true; hasFlag does the same arithmetic and also gives true twice. With flags 2, the first expression is 0 compared with 1, which is false, and the second is true, before and after. Higher bits are ignored in both versions, so flags 4 gives false for both markers. The comment using 3 as its example is still worth keeping in shorter form, since it tells the reader that the markers combine.

In equals, the chain of else-if branches follows branches that already return, and it ends in a separate return false. Separate ifs for the identity case and for another SyntheticPropertyReference read more directly, and the last two outcomes collapse into one expression: obj is a KProperty and obj.equals(compute()) holds. A null argument fails both instanceof tests and gives false, as now. The order matters and is kept: a SyntheticPropertyReference is itself a KProperty, so it must be compared by owner, name, signature and receiver before the general case is reached. The short-circuit also means compute still runs only for some other KProperty, never for an unrelated object.

compute itself is a choice between two values, so a conditional expression says it in one line. super.compute() is still evaluated only when the property is not synthetic, which matters because a synthetic property must not trigger the superclass lookup.

For toString, take a synthetic reference whose name is size. compute returns the reference itself, the present comparison with this is therefore false, and the result is "property size (Kotlin reflection is not available)". With the new lines isReflectedForm is false for the same reason and the same text comes out. In getReflected the check for synthetic properties still throws UnsupportedOperationException before compute is called, so the shared predicate never gets to replace that more specific message.

Tests should pin the behaviour and not the helpers. I would cover flags 0, 1, 2 and 3 through the public field, toString and getReflected on a synthetic reference, and getReflected on an ordinary one whose lookup yields itself, expecting KotlinReflectionNotSupportedError. For equals, the useful cases are null, an unrelated object, two references differing only in bound receiver, and a foreign KProperty whose equals records its argument, which should be the value compute returns.

@@ -13,14 +13,21 @@
 import kotlin.reflect.KProperty;
 
 public abstract class SyntheticPropertyReference extends CallableReference implements KProperty {
+    // Bit values of the constructor's flags argument.
+    private static final int TOP_LEVEL_FLAG = 1;
+    private static final int SYNTHETIC_JAVA_PROPERTY_FLAG = 2;
+
     public final boolean syntheticJavaProperty;
 
     public SyntheticPropertyReference(Object obj, Class<?> owner, String name, String signature, int flags) {
-        // Bit 0 of flags becomes the superclass's top-level flag; for example, flags 3 sets both
-        // it and the synthetic marker.
-        super(obj, owner, name, signature, (flags & 1) == 1);
-        // bit 2 marks a synthetic Java property
-        syntheticJavaProperty = (flags & 2) == 2;
+        // The markers combine; for example, flags 3 sets both the superclass's top-level flag and
+        // the synthetic marker.
+        super(obj, owner, name, signature, hasFlag(flags, TOP_LEVEL_FLAG));
+        syntheticJavaProperty = hasFlag(flags, SYNTHETIC_JAVA_PROPERTY_FLAG);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     @Override
@@ -29,10 +36,7 @@
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         }
         KCallable reflected = compute();
-        // A reflected result identical to this reference means no reflective property could be
-        // produced, so the error is thrown instead of returning the reference as its own reflected
-        // form.
-        if (reflected == this) {
+        if (!isReflectedForm(reflected)) {
             throw new KotlinReflectionNotSupportedError();
         }
         return (KProperty) reflected;
@@ -40,31 +44,30 @@
 
     @Override
     public final KCallable compute() {
-        if (syntheticJavaProperty) {
-            return this;
-        }
+        return syntheticJavaProperty ? this : super.compute();
+    }
 
-        return super.compute();
+    // A computed result identical to this reference means no reflective property could be
+    // produced, so the reference must not be treated as its own reflected form.
+    private boolean isReflectedForm(KCallable computed) {
+        return computed != this;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof SyntheticPropertyReference) {
+        }
+        if (obj instanceof SyntheticPropertyReference) {
             SyntheticPropertyReference other = (SyntheticPropertyReference) obj;
             return getOwner().equals(other.getOwner()) &&
                     getName().equals(other.getName()) &&
                     getSignature().equals(other.getSignature()) &&
                     Intrinsics.areEqual(getBoundReceiver(), other.getBoundReceiver());
-        } else if (obj instanceof KProperty) {
-            // Against any other KProperty, the answer comes from that object's equals applied to
-            // the computed reflected form, which for a synthetic property is this reference
-            // itself.
-            return obj.equals(compute());
         }
-
-        return false;
+        // Against any other KProperty, the answer comes from that object's equals applied to the
+        // computed reflected form, which for a synthetic property is this reference itself.
+        return obj instanceof KProperty && obj.equals(compute());
     }
 
     @Override
@@ -77,10 +80,9 @@
     @Override
     public final String toString() {
         KCallable reflected = compute();
-        if (reflected != this) {
+        if (isReflectedForm(reflected)) {
             return reflected.toString();
-        } else {
-            return "property " + getName() + " (Kotlin reflection is not available)";
         }
+        return "property " + getName() + " (Kotlin reflection is not available)";
     }
 }
